The only way to learn whether a cargo mission's delivery would be complete is to let the arrival settle it, and that hands over the goods. For tagged cargo, a short arrival then fails for good. Let other code ask beforehand whether the goods now held cover the delivery, for every kind of mission, without changing mission or inventory. Arrival results must stay as they are.

The question of whether enough goods are aboard is answered today only inside checkCompletion, at the moment of settling. For tagged cargo the answer is the comparison openSlotCount >= quantity, and the very next loop passes every counted unit to addEntry whatever the answer was. A screen that wants to warn the player before arrival cannot call this, because asking and settling are the same act. I want a read-only question, hasCargoForDelivery, that takes the same scene object and returns a boolean.

The rule differs by kind, so the method has to branch as the rest of the class does. Tagged cargo is counted under missionId for the single target entry. Kind 0 is counted with -1, and goods may sit in the target entry or in the ones 500, 1000 and 1500 places further on, so I subtract each count from a local owed amount and stop once nothing is owed. Stopping early also avoids looking at later catalog positions without need. A targetItem of -1 means there is nothing to bring, so the answer is true before any catalog access.

A plain getter for the held amount would be simpler, but each caller would then have to repeat the comparison and know about the extra kind-0 entries. I also let the tagged branch of checkCompletion use the new method in place of its own comparison, so the forecast and the outcome cannot drift apart there. The cost is one more countSlots call on arrival, which is negligible. The call must come before the handover loop, since afterwards the count probably no longer reflects what was brought. I leave kind-0 settling alone: it takes goods entry by entry, so it has no single comparison to replace, and its agreement with the new answer is something to check by test.

Take tagged cargo with quantity 3 and 2 units held. The present comparison gives false and both units are handed over; the new call gives false too, and the loop still runs twice. Asked ahead of arrival, the method says false and the 2 units stay where they are. For kind 0 owing 5, with 3 in the first entry and 2 in the one 500 places on, owed goes from 5 to 2 to 0 and the answer is true. With only 1 in the second entry and none further on, 1 remains owed and the answer is false, while the quantity field still reads 5.

Tests should pin both sides of the tagged boundary, 2 and 3 units for a quantity of 3, the split kind-0 case, and a mission without a target item. Each should also confirm that quantity and the held counts are the same after asking, and that a following arrival at the target agrees with the answer. StoryMission215 sets a quantity of 50, so a larger order spread over several entries is worth a case as well. Nothing saved changes, because the answer is computed from existing fields each time.

@@ -206,6 +206,35 @@
     }
 
     /**
+     * Tells whether the goods held right now would make a full delivery at triggerStage. Nothing is
+     * handed over and no field changes, so this can be asked at any stage. Without a target item
+     * the answer is always true.
+     */
+    public final boolean hasCargoForDelivery(GalacticGameScene state) {
+        if (targetItem == -1) {
+            return true;
+        }
+        switch (kind) {
+            default:
+                // only units tagged with this mission count
+                return ShipCatalog.countSlots(ShipCatalog.upgrades[targetItem], state.gameState, missionId) >= quantity;
+            case 0:
+                // the entries 500, 1000 and 1500 places further on in the catalog count as well
+                int owed = quantity;
+                for (int offset = 0; offset <= 1500; offset += 500) {
+                    ShopItem commodity = ShipCatalog.upgrades[targetItem + offset];
+                    if (commodity != null) {
+                        owed -= ShipCatalog.countSlots(commodity, state.gameState, -1);
+                        if (owed <= 0) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
      * Returns false when this call settles nothing. That happens away from triggerStage before the
      * timeout, or in a kind-0 check at the target where the last catalog entry checked held none.
      * Every other path returns true. Partial kind-0 deliveries return true but leave finished
@@ -458,7 +487,8 @@
                         // Success needs at least quantity tagged units, yet every counted unit
                         // goes to addEntry either way. For example, holding 2 of 3 still hands
                         // over 2 and then fails.
-                        allItemsFound = openSlotCount >= quantity;
+                        // This has to be asked before the loop hands the units over.
+                        allItemsFound = hasCargoForDelivery(state);
                         for (int i = 0; i < openSlotCount; ++i) {
                             ShipCatalog.addEntry(item1.id, state.gameState, missionId);
                         }
